`nextBatch` documents itself as returning "an ordered block of ids", but it only calls `nextId` once per id. Any other thread drawing from the same sequence on the same instance can take ids in the middle of a batch, so a batch of five may come back with holes between its values. Each id also takes the allocator lock separately.

A batch should be taken in one go. While a batch is being filled, no other caller of that sequence on the instance should get ids. The only jumps left in a batch should be those forced when the batch has to fetch a new range from PostgreSQL.

Each sequence name gets one `RangeAllocator`. Its synchronized `next` methods hand out `nextValue++` from a cached range. When `nextValue` passes `upperBound`, they fetch a new range. A fetched `hi` becomes the range `hi - increment + 1` to `hi`, and the low end is clamped at 1. `nextBatch(String, int, NextValFetcher)` builds its array with a loop of `nextId(sequenceName, fetcher)` calls, one per slot. Every call looks up the allocator, takes its monitor, returns one id and releases the monitor again.

Between two iterations of that loop the monitor is free. Any other thread asking for ids from the same sequence name, through either `nextId` overload, can take the next value. The comment inside the loop admits this: "other threads can take ids in between and leave gaps in the batch". So the method cannot deliver what its doc comment promises, an ordered block. The values are ascending, but they are not a block, and a caller cannot tell how many holes a batch has.

Here is an example with increment 1000. The allocator holds `nextValue` 2998 and `upperBound` 3000, and thread A asks for a batch of 5. Today A gets 2998. Thread B's `nextId` slips in and takes 2999. A gets 3000, fetches hi 4000 and takes 3001, 3002 and 3003. A's batch is [2998, 3000, 3001, 3002, 3003] and B holds 2999.

With the batch taken under the monitor, A gets 2998, 2999 and 3000, fetches hi 4000, and takes 3001 and 3002. A's batch is [2998, 2999, 3000, 3001, 3002], and B, which waited on the monitor, gets 3003.

One fix would be to wrap the existing loop in `synchronized (allocator)` inside `nextBatch`. That works, because the monitor is reentrant and `next` is synchronized on the same object. But it reaches into the allocator's locking from outside, and it still pays a map lookup and a lock re-entry per id. I would rather give `RangeAllocator` its own synchronized `fill` method. It fills a caller-supplied array and copies whole runs out of the current range at once. It fetches only when the range is used up. The locking stays inside the allocator, where `next` already keeps it. The loop count becomes one iteration per range touched, not one per id.

Inside `fill`, the refetch condition and the clamping must match `next` exactly. Otherwise a batch and a single `nextId` call could carve different ranges out of the same `hi`. So I keep `nextValue > upperBound` as the trigger, `hi - increment + 1` as the low end, and the clamp at 1. After the refetch, the number of ids available is `upperBound - nextValue + 1`, and the method takes the smaller of that and what the batch still needs.

One corner case needs care. If `hi` is below 1, the clamp sets `nextValue` to 1 while `upperBound` is `hi`. The available count is then zero or negative. `next` still returns `nextValue++` in that case, which is 1, and fetches again on the following call. A naive `fill` would spin forever, fetching and taking nothing. I floor the available count at 1 so `fill` does exactly what repeated `next` calls would do. Without a refetch, `nextValue <= upperBound` holds, so the count is already at least 1, and the floor only matters right after a fetch.

A batch that crosses a range boundary still fetches a new range. If another process or another instance took the following range in between, the batch jumps from the end of one range to the start of a later one. That is inherent to hi/lo allocation and is not something a local lock can prevent. The doc comments should say so plainly instead of promising unbroken values. Within one instance, the guarantee becomes that no other caller of that sequence receives an id while the batch is being filled. Since every `nextval` result is larger than the last, the batch stays ascending as long as the sequence step really equals `increment`, which the existing comment in `next` already requires.

The lookup of the allocator is duplicated in both `nextId` overloads: a plain `get`, then `computeIfAbsent`. `nextBatch` now needs the same lookup, so I move it into one private `allocator(String)` helper, which keeps the comment about avoiding `computeIfAbsent` locking. Both `nextId` overloads call it, and the batch path does too. The null checks in `nextId` stay where they are and in the same order, so a null argument produces the same exception and message as today.

Argument handling in `nextBatch` has to keep its current observable order. A negative count throws `IllegalArgumentException` first, with the same message. A count of zero returns an empty array without touching the sequence. Today that holds even with a null name or fetcher, because the loop never runs, so the zero check has to come before any null check.

For positive counts, the per-id `nextId` calls used to reject a null `sequenceName` or `fetcher` with `Objects.requireNonNull` messages "sequenceName" and "fetcher". I repeat those two checks explicitly before calling `fill`, so callers see the same exceptions. The `Connection` overload of `nextBatch` still checks its connection and then delegates through a lambda over `queryNextVal`, so it gains the same behaviour without changes to its body. Only its doc comment needs to explain what "ordered block" now means.

Several comments become false or incomplete. The class header should mention that batches are taken under the range lock. The field comment on `allocators` says calls for the same name serialize on the allocator, which now includes whole batches. The comment inside the old loop about gaps from other threads describes behaviour that no longer exists and is replaced.

`nextId(Connection, String)` and `nextId(String, NextValFetcher)` keep their signatures and results. `reset` still clears the map. A `fill` running on an allocator that `reset` has just dropped finishes on that old allocator. Later calls create a fresh allocator that fetches a new range, which is no different from what a single `next` call racing with `reset` does today. `sequenceName`, `DEFAULT_INCREMENT` and `increment()` are untouched, so the migrator and the COPY write batch compile and behave as before. Those callers appear to use only `nextId` and the static members, so their per-row allocation is unaffected.

A test should pin down several things with a counting fetcher. First, a batch of 5 starting at `nextValue` 2998 with increment 1000 yields 2998 through 3002 and fetches exactly once. Second, a batch of 2500 from a fresh allocator, with the fetcher returning 1000, 2000 and 3000, yields 1 through 2500 and fetches three times. Third, a count of 0 returns an empty array and never calls the fetcher, even with a null fetcher. Fourth, a fetcher returning 0 does not hang and hands out 1, matching `next`. A concurrency test should start one thread calling `nextId` in a tight loop and another taking a large batch through a fetcher that sleeps briefly. It should check that the batch's values are consecutive within each fetched range, and that none of them appear among the other thread's ids.

@@ -8,7 +8,8 @@
 /// Provides range-based key allocation for sequence-backed event tables.
 ///
 /// One `nextval` call yields the upper end of a range of `increment` ids,
-/// which are then handed out locally.
+/// which are then handed out locally. A batch is taken under the range's lock, so
+/// other callers of the same instance cannot take ids from the middle of it.
 public final class PostgresHiLoSequence {
 
 	/// Default range size: one round-trip per 1000 ids.
@@ -50,11 +51,33 @@
 			}
 			return nextValue++;
 		}
+
+		/// Fills `ids` while holding this allocator's lock, so no other caller can take ids in between.
+		/// Crossing a range boundary fetches a new range exactly as `next` does; that range may not
+		/// follow the previous one if another process took the ranges in between.
+		synchronized void fill(String sequenceName, int increment, NextValFetcher fetcher, long[] ids) throws SQLException {
+			int filled = 0;
+			while (filled < ids.length) {
+				if (nextValue > upperBound) {
+					var hi = fetcher.fetchNextVal(sequenceName);
+					var low = hi - increment + 1;
+					if (low < 1) low = 1;
+					nextValue = low;
+					upperBound = hi;
+				}
+				// Like next, a freshly fetched range always yields at least its low id, even when hi
+				// is below 1.
+				long available = Math.max(1, upperBound - nextValue + 1);
+				int take = (int) Math.min(available, ids.length - filled);
+				for (int i = 0; i < take; i++) ids[filled++] = nextValue++;
+			}
+		}
 	}
 
 	private final int increment;
 	/**
-	 * One allocator per sequence name. Calls for the same name serialize on that allocator.
+	 * One allocator per sequence name. Calls for the same name, including whole batches,
+	 * serialize on that allocator.
 	 */
 	private final ConcurrentHashMap<String, RangeAllocator> allocators = new ConcurrentHashMap<>();
 
@@ -82,12 +105,7 @@
 	public long nextId(Connection connection, String sequenceName) throws SQLException {
 		Objects.requireNonNull(connection, "connection");
 		Objects.requireNonNull(sequenceName, "sequenceName");
-		// A plain get first avoids computeIfAbsent's locking on the common path.
-		var allocator = allocators.get(sequenceName);
-		if (allocator == null) {
-			allocator = allocators.computeIfAbsent(sequenceName, ignored -> new RangeAllocator());
-		}
-		return allocator.next(sequenceName, increment, connection);
+		return allocator(sequenceName).next(sequenceName, increment, connection);
 	}
 
 	/// Returns the next value using a supplied sequence fetcher.
@@ -97,14 +115,13 @@
 	public long nextId(String sequenceName, NextValFetcher fetcher) throws SQLException {
 		Objects.requireNonNull(sequenceName, "sequenceName");
 		Objects.requireNonNull(fetcher, "fetcher");
-		var allocator = allocators.get(sequenceName);
-		if (allocator == null) {
-			allocator = allocators.computeIfAbsent(sequenceName, ignored -> new RangeAllocator());
-		}
-		return allocator.next(sequenceName, increment, fetcher);
+		return allocator(sequenceName).next(sequenceName, increment, fetcher);
 	}
 
 	/// Returns an ordered block of ids.
+	///
+	/// The block is taken in one go: no other caller of this instance gets ids of the same
+	/// sequence while it is filled. It can only jump where it crosses into a newly fetched range.
 	///
 	/// @param sequenceName `<prefix><table>_rowid_seq`
 	/// @param count number of ids to return; must be >= 0
@@ -119,13 +136,24 @@
 	/// @param count number of ids to return; must be >= 0
 	/// @param fetcher provider for server-side `nextval` calls
 	public long[] nextBatch(String sequenceName, int count, NextValFetcher fetcher) throws SQLException {
+		if (count < 0) throw new IllegalArgumentException("count must be >= 0");
 		// A count of zero returns an empty array without touching the sequence.
-		if (count < 0) throw new IllegalArgumentException("count must be >= 0");
+		if (count == 0) return new long[0];
+		Objects.requireNonNull(sequenceName, "sequenceName");
+		Objects.requireNonNull(fetcher, "fetcher");
 		var ids = new long[count];
-		// Each id comes from the shared allocator, so other threads can take ids in between and
-		// leave gaps in the batch.
-		for (int i = 0; i < count; i++) ids[i] = nextId(sequenceName, fetcher);
+		// The whole batch is taken under the allocator's lock, so other threads cannot take ids in
+		// between. A batch that crosses a range boundary still jumps if another process took the
+		// following range.
+		allocator(sequenceName).fill(sequenceName, increment, fetcher, ids);
 		return ids;
+	}
+
+	private RangeAllocator allocator(String sequenceName) {
+		// A plain get first avoids computeIfAbsent's locking on the common path.
+		var allocator = allocators.get(sequenceName);
+		if (allocator != null) return allocator;
+		return allocators.computeIfAbsent(sequenceName, ignored -> new RangeAllocator());
 	}
 
 	/// Drop cached ranges. Later calls allocate new ranges from PostgreSQL.
